A join statement's USING columns can only be supplied as a whole collection through setJoinColumns, or by reaching into the public joinColumns field. Code that discovers join columns one by one has to build its own set first. It also has to guard against duplicates itself whenever the stored collection is a list rather than a set. Please let callers add a single column, add several, and remove a column in place. Additions should keep first-seen order and never repeat a column. Removing the last column should drop the USING clause, and existing printing and getGroups behaviour must stay as it is.

Today the statement keeps its USING columns in the public field joinColumns. The constructor starts it as a LinkedHashSet, so in the default case insertion order is kept and duplicates collapse by Group equality. The only method that changes the columns is setJoinColumns, which stores whatever collection it is handed. getJoinColumns hands the collection back typed as Collection<? extends Group>, so a caller holding only that result cannot add a Group to it at all. Anyone assembling a join column by column must therefore either write to the field directly or build a collection of their own and pass it in whole.

The program already works around this. JoinQueryable copies a sub-query's join columns into a fresh LinkedHashSet and calls setJoinColumns with the copy, probably so that it ends up with a set it is free to change. That is a sign the statement lacks its own way to grow or shrink the USING list.

There is also a consistency gap. setJoinColumns accepts any Collection, including a List. Once a List is stored, a caller writing joinColumns.add twice with the same column gets that column printed twice in the USING clause, because toAQLString simply joins whatever the collection holds. The no-duplicates behaviour the constructor comment promises then only holds for the default collection.

I want three small operations on the statement. addJoinColumn appends one Group unless an equal one is already present and reports whether it changed anything. addJoinColumns does the same for each element of a collection, in its iteration order, and reports whether any column was added. removeJoinColumn takes a column out and reports whether it was there. The setter stays exactly as it is: it still stores the given collection itself. The new methods then work on whatever is currently stored, so a caller who shares a collection through setJoinColumns sees additions made through addJoinColumn, which matches the existing comment about sharing.

To keep duplicates out regardless of the stored collection type, addJoinColumn checks contains before calling add instead of trusting the return value of add. For the default LinkedHashSet the check is redundant but harmless. For a List it is what prevents a second copy. For removal I loop on remove until it returns false. A List passed to setJoinColumns may legitimately hold a column twice, and Collection.remove only takes out one instance. A caller asking to remove a column would not expect one copy to survive in the printed USING list.

I considered making the additions copy the stored collection into a new LinkedHashSet first. That would give a guaranteed mutable, ordered set, but it would silently break the sharing that setJoinColumns documents: the caller's collection would stop tracking the statement. So if someone stored an unmodifiable collection, the add or remove throws UnsupportedOperationException from that collection, and I document this rather than hide it.

For null handling, toAQLString already treats a null joinColumns as "no USING clause", so null is an accepted state after setJoinColumns(null). addJoinColumn should not fail in that state. It starts a new LinkedHashSet, the same kind the constructor makes. removeJoinColumn on a null collection simply returns false. A null column argument is rejected with IllegalArgumentException. Stored in the set, it would probably only blow up later, when the USING list is printed through AQL.joinAQL, far from the caller that put it there. In addJoinColumns a null element stops the loop, and the columns before it stay added; I say so in the javadoc instead of pre-scanning the input.

Ordering matters downstream. JoinQueryable takes getJoinColumns().size() as a prefix length and reorders sub-results by the join columns. A column appended through addJoinColumn lands at the end, exactly where joinColumns.add on the set would put it, so nothing there changes meaning. getGroups already adds joinColumns first into a fresh LinkedHashSet. Columns appended late, even after sub-queries were added, therefore still lead its result and still win over equal groups a sub-query reports. I extend that comment so nobody assumes the order of calls leaks into getGroups.

As an example, take a default statement with two sub-queries and type LEFT. Calling addJoinColumn with x, then y, then x again returns true, true, false. joinColumns then holds x and y in that order, and the printed text is the two sub-queries joined by " LEFT JOIN " followed by " USING (" + the joined columns + ")", probably " USING (x, y)" if a Group prints as its name. Under the present code the same result needs the caller to build a LinkedHashSet of x and y and pass it to setJoinColumns. If the caller instead passed a List and then appended x a second time, the statement would print x twice.

The second example starts from setJoinColumns with a list holding x, x. removeJoinColumn(x) returns true and empties the list. The condition in toAQLString, joinColumns not null and not empty, then fails, so no USING clause is printed. Without the loop, one x would remain and " USING (x)" would still be printed. Calling removeJoinColumn(x) again returns false.

Beyond the methods, I update the explanatory comments the new operations touch. These are the header description of how columns are supplied, a note on the field and constructor, the getGroups ordering comment, a javadoc on getJoinColumns pointing at the new methods, the setJoinColumns sharing comment, and the toAQLString remark on when USING disappears. No public name changes. setJoinColumns keeps its signature and storing behaviour, and getJoinColumns keeps its return type, so JoinQueryable and PostQueryableFactory compile and behave as before.

Tests should pin down several things. Repeated addJoinColumn keeps first-seen order and returns false for a repeat. It also stays duplicate-free after setJoinColumns was given an ArrayList. addJoinColumn after setJoinColumns(null) creates a working set. A null column is rejected. addJoinColumns returns false when every column is already present. removeJoinColumn clears all copies and removing the last column drops the USING clause from toAQLString. getGroups still starts with the join columns when they were added after the sub-queries.

@@ -1,7 +1,9 @@
 /*
  * Holds the sub-queries of an AQL join, the join kind and the USING columns, and prints them back
- * as AQL text. Sub-queries are appended in order through addSubQuery. toAQLString joins their
- * printed forms with the keyword picked from joinType, then adds a USING list when join columns
+ * as AQL text. Sub-queries are appended in order through addSubQuery. USING columns are either set
+ * as a whole through setJoinColumns or edited in place through addJoinColumn, addJoinColumns and
+ * removeJoinColumn; additions skip columns already present. toAQLString joins the printed
+ * sub-queries with the keyword picked from joinType, then adds a USING list when join columns
  * are present. getGroups merges the join columns with each sub-query's own groups, keeping
  * first-seen order and dropping duplicates. accept hands the statement to a StatementVisitor.
  */
@@ -20,13 +22,14 @@
 public class JoinStatement extends AbstractSelectStatement
 {
     public List<SubQuery> subQueries;
+    /** The USING columns in print order; replaced by setJoinColumns, edited by addJoinColumn. */
     public Collection<Group> joinColumns;
 
     public JoinStatement()
     {
         subQueries = new ArrayList<SubQuery>();
         // A LinkedHashSet keeps columns in insertion order for printing and collapses duplicates
-        // by Group equality.
+        // by Group equality. addJoinColumn appends to the end of whatever collection is stored.
         joinColumns = new LinkedHashSet<Group>();
     }
 
@@ -46,6 +49,62 @@
     }
 
     /**
+     * Appends a column to the USING list unless an equal column is already there. Columns print in
+     * the order in which they were first added.
+     * 
+     * @param column the column to join on; must not be null
+     * @return true if the column was added, false if it was already present
+     * @throws IllegalArgumentException if column is null
+     * @throws UnsupportedOperationException if the collection given to setJoinColumns cannot change
+     */
+    public boolean addJoinColumn(Group column)
+    {
+        if (column == null)
+            throw new IllegalArgumentException("join column must not be null");
+        // setJoinColumns accepts null, so start a fresh ordered set rather than fail here.
+        if (joinColumns == null)
+            joinColumns = new LinkedHashSet<Group>();
+        // Checking contains first keeps the list free of duplicates even when setJoinColumns was
+        // given a List rather than a set.
+        if (joinColumns.contains(column))
+            return false;
+        return joinColumns.add(column);
+    }
+
+    /**
+     * Appends each of the given columns in iteration order, skipping any already in the USING list.
+     * If an element is null the call stops there, and the columns before it stay added.
+     * 
+     * @param columns the columns to join on
+     * @return true if at least one column was added
+     */
+    public boolean addJoinColumns(Collection<? extends Group> columns)
+    {
+        boolean changed = false;
+        for (Group column : columns)
+            changed |= addJoinColumn(column);
+        return changed;
+    }
+
+    /**
+     * Removes every copy of a column from the USING list. Removing the last column drops the USING
+     * clause from the printed statement.
+     * 
+     * @param column the column to remove
+     * @return true if the column was present
+     */
+    public boolean removeJoinColumn(Group column)
+    {
+        if (joinColumns == null)
+            return false;
+        // A List handed to setJoinColumns may hold the column more than once.
+        boolean removed = false;
+        while (joinColumns.remove(column))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * Returns the join columns together with the groups of every sub-query.
      * 
      * @return the set of columns on which this query groups
@@ -53,8 +112,8 @@
     @Override
     public Collection<Group> getGroups()
     {
-        // Join columns go in first, so they lead the result and win over any equal group a
-        // sub-query also reports.
+        // Join columns go in first, however late they were added through addJoinColumn, so they
+        // lead the result and win over any equal group a sub-query also reports.
         Collection<Group> groups = new LinkedHashSet<Group>();
         groups.addAll(joinColumns);
         for (SubQuery subQuery : subQueries)
@@ -62,6 +121,12 @@
         return groups;
     }
 
+    /**
+     * Returns the USING columns. Use addJoinColumn, addJoinColumns or removeJoinColumn to change
+     * them in place.
+     * 
+     * @return the join columns in print order
+     */
     public Collection<? extends Group> getJoinColumns()
     {
         return joinColumns;
@@ -70,7 +135,8 @@
     public void setJoinColumns(Collection<Group> joinColumns)
     {
         // Stores the given collection itself rather than a copy, so later changes the caller makes
-        // to it show up in printing and in getGroups.
+        // to it show up in printing and in getGroups, and addJoinColumn or removeJoinColumn write
+        // straight into it.
         this.joinColumns = joinColumns;
     }
 
@@ -100,7 +166,8 @@
         }
         builder.append(AQL.joinAQL(subQueries, joinString));
 
-        // A null or empty join-column collection prints no USING clause at all.
+        // A null or empty join-column collection prints no USING clause at all, so removing the
+        // last column through removeJoinColumn drops the clause.
         if ((joinColumns != null) && !joinColumns.isEmpty())
             builder.append(" USING (").append(AQL.joinAQL(joinColumns, ", ")).append(")");
     }
